Pinching the brush canvas can scale it without any bound. If the fingers are spread far apart, the view grows huge. If they are pinched almost together, it shrinks to nearly nothing and becomes hard to grab again.

Screens using this listener should be able to set a smallest and largest allowed scale. A pinch would then stop at those bounds while rotation keeps working. A view mirrored with a negative scale should stay mirrored.

Existing users that set no limits must behave exactly as they do today. Invalid limits should be rejected when they are set.

During a two-finger ACTION_MOVE, the listener computes scale as startScale times the current finger distance divided by startDistance. It applies that value to both axes with no check of any kind. The only bound is the geometry of the fingers. On a large screen, starting a pinch with the fingers close together and then spreading them gives a factor of ten or more. Doing the reverse drives the scale toward zero. After that, a one-finger drag still works, but a second finger can barely land on a view that small. Nothing in the class lets a screen say "no smaller than this, no larger than that". This is the gap I want to close.

I will add two public float fields, minScale and maxScale, next to the existing public gesture fields. The class already exposes lastX, startScale and the rest as plain public fields, so this matches its style. I will also add a setScaleLimits(min, max) method that validates the values and returns the listener. Callers create the listener inline today, as new BrushTouchListener(touchListener2) inside setOnTouchListener. A chaining setter lets them append the limits without introducing a local variable. For the same reason I will add a three-argument constructor that delegates to the existing one and then to the setter. The one-argument constructor stays untouched, so the subclass TouchListener and both current call sites compile and behave as before.

The defaults have to be neutral. With minScale at 0f and maxScale at Float.POSITIVE_INFINITY, clamping leaves every value the present formula can produce unchanged. Infinity when startDistance is 0 stays infinity. NaN stays NaN, because Math.max and Math.min propagate it. Ordinary finite values pass through. Existing screens therefore see no difference at all.

Sign is the subtle part. startScale is read from v.getScaleX(), which can be negative if a view has been mirrored. The current formula keeps that sign, so a mirrored view stays mirrored while pinched. A plain clamp into [minScale, maxScale] would turn any negative scale into minScale. With the default minimum of 0 that would collapse a mirrored view to nothing, which breaks the "no change by default" promise. So I will clamp the magnitude instead: take Math.abs(scale), bound it, and put the original sign back with Math.copySign. The limits then mean "how big or small the view may look", which is what a user of the pinch cares about. I will put this in a small private helper, clampScale, so the ACTION_MOVE line stays readable.

Here are two examples. Take maxScale 3, startScale 2, startDistance 100, and a current distance of 200. Today the view gets scale 4. With the limit, the raw value 4 has magnitude 4, which is bounded to 3, so the view gets 3. Now take a mirrored view with startScale -1 and minScale 0.5, pinched from 100 down to 25. Today the scale becomes -0.25. With the limit, the magnitude 0.25 is raised to 0.5 and the sign is restored, giving -0.5.

Validation sits in the setter. A negative minimum makes no sense for a magnitude. A maximum below the minimum cannot be satisfied. NaN in either value would turn every clamped scale into NaN. I write the check as !(minScale >= 0f) || !(maxScale >= minScale), which rejects all three cases, NaN included, because comparisons with NaN are false. In that case the setter throws IllegalArgumentException. Both fields stay public, like the rest of the state, so someone could still assign them directly and skip the check. That matches how the class already treats its state, and the setter is the documented path.

I considered re-basing the pinch when a limit is hit: reset startDistance and startScale so that reversing the fingers responds immediately. I decided against it. Scale is computed absolutely from the baseline taken at ACTION_POINTER_DOWN. Keeping it that way means the view stays at the limit until the fingers come back into range, and there is no drift between finger distance and size over a long gesture. Rotation is computed independently from the angle, so it continues to follow the fingers while the scale sits at a bound. That is the behaviour I want.

Setting limits does not touch the view's current scale. If a view already sits outside the new range, it snaps inside on the next two-finger move. A one-finger drag does not change it. I will say this in the setter's Javadoc rather than reach into a view the listener does not hold. The baseline capture at ACTION_POINTER_DOWN needs no change, because clamping applies only to the computed result.

Comments need updating. The file's header comment and the class Javadoc describe scaling as unbounded in effect. The worked example in ACTION_MOVE should gain the limited case, so the comment still matches the code beneath it. Since TouchListener extends this class, it inherits the fields and setter. It probably calls super(callback), which is unchanged, but whether it overrides onTouch and bypasses the clamp still has to be checked.

A test should pin down several behaviours. With no limits, a pinch from 100 to 1000 with startScale 1 gives 10 exactly as today. With limits 0.5 and 3, the same pinch gives 3, and a pinch from 100 to 10 gives 0.5. A startScale of -1 with those limits gives -3 and -0.5, so mirroring survives. Rotation is unaffected while the scale is clamped. setScaleLimits(-1, 2), setScaleLimits(2, 1) and setScaleLimits(Float.NaN, 2) each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Positions are mapped through the view's own matrix into parent coordinates before the gesture is
  * handled. One finger tracks lastX/lastY and moves the view by each step's difference. A second
  * finger records a starting distance, angle, scale and rotation, and later moves set the scale and
- * rotation relative to that start.
+ * rotation relative to that start. The resulting scale can be kept within configurable limits on
+ * its magnitude, so a pinch neither blows the view up nor shrinks it out of reach.
  */
 package com.galsatro.photofactory.touch;
 
@@ -11,7 +12,8 @@
 
 /**
  * Moves the touched view with one finger, and scales and rotates it with two. Every event is then
- * passed to the callback.
+ * passed to the callback. By default the pinch is unlimited; a smallest and largest scale can be
+ * given to the constructor or to setScaleLimits.
  */
 public class BrushTouchListener implements View.OnTouchListener {
 
@@ -25,9 +27,45 @@
      * This is the two-finger baseline, captured only when the second finger lands.
      */
     public float startDistance, startScale, startAngle, startRotation;
+    /**
+     * Smallest and largest size the pinch may give the view, as a factor of its natural size. They
+     * bound the magnitude of the scale, so a mirrored view with a negative scale stays mirrored. The
+     * defaults leave the pinch unlimited.
+     */
+    public float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
 
     public BrushTouchListener(ViewTouchListener callback) {
         this.callback = callback;
+    }
+
+    public BrushTouchListener(ViewTouchListener callback, float minScale, float maxScale) {
+        this(callback);
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Limits how far a pinch can shrink or enlarge the view. The limits take effect on the next
+     * two-finger move and do not change the view's current scale.
+     *
+     * @return this listener, so the call can follow the constructor
+     * @throws IllegalArgumentException if minScale is negative or not a number, or maxScale is
+     *                                  smaller than minScale or not a number
+     */
+    public BrushTouchListener setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
+    }
+
+    /**
+     * Keeps the magnitude of scale between minScale and maxScale while keeping its sign.
+     */
+    private float clampScale(float scale) {
+        float size = Math.min(maxScale, Math.max(minScale, Math.abs(scale)));
+        return Math.copySign(size, scale);
     }
 
     @Override
@@ -59,8 +97,10 @@
                 if (event.getPointerCount() > 1) {
                     // For example, with startScale 1, startDistance 100 and a current distance of
                     // 150, the scale is 1.5, applied equally on both axes. If the angle starts at
-                    // 10 degrees and is now 40, the rotation grows by 30.
-                    float scale = startScale * (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / startDistance;
+                    // 10 degrees and is now 40, the rotation grows by 30. With maxScale 3, startScale
+                    // 2 and the distance doubling, the scale stops at 3 instead of 4; rotation still
+                    // follows the fingers.
+                    float scale = clampScale(startScale * (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / startDistance);
                     v.setScaleX(scale);
                     v.setScaleY(scale);
                     v.setRotation(startRotation + (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0])) - startAngle);
